The inline player in the video list only stops once the playing card's video container has scrolled completely off screen. Until then, a video can keep playing with only a thin strip of it still visible at the top or bottom of the list, which looks broken. Owners of the list should be able to choose how much of the container must remain visible for playback to continue, for example stopping once half of it is gone. Lists that do not choose anything should keep today's behaviour exactly, and subclasses of the adapter must keep working unchanged.

Today the scroll listener registered in init asks getItemVisibleRectHeight for the playing row on every scroll. If mPlayPosition is at least 0, the returned height is at or below zero, and dy is non-zero, it stops ListPlayer, posts a notifyItemChanged for that row so onBind empties and hides the container, tells the IItemClick owner through onPlayPositionLeaveAndStopPlay, and resets mPlayPosition to -1.

The cut-off is therefore hard-wired to zero. getItemVisibleRectHeight already does the real measuring: it takes the container's height and, if its top is at or above mVerticalRecyclerStart, subtracts the part above the list top; otherwise, if its bottom reaches mScreenH, it keeps only the part above the screen bottom. Any positive result, even a single pixel, keeps the video playing. There is no way for an owner to say that a mostly hidden video should already give up the player.

What I want is a ratio of the container's height at or below which the visible part counts as out of view. With a ratio of 0 the threshold is 0 pixels and the test is visibleHeight <= 0, which is today's rule, so making 0 the default keeps every existing list as it is. A ratio of 0.5 stops the player once half of the container or less remains on screen.

I considered making the threshold a pixel count instead, but the card height comes from getParams and depends on the screen width, so a fixed number of pixels would mean different things on different devices. A share of the container's own height reads the same everywhere and fits the 16:9 sizing the adapter already does. I also considered putting the ratio into getItemVisibleRectHeight itself, but that method is public and returns a plain height that other code may rely on; it should keep returning exactly what it does now. So the decision moves into a separate private check that uses the height from getItemVisibleRectHeight and compares it against the ratio times the container's full height.

The new check needs the container's full height, so it looks the holder up through getItemHolder. When there is no VideoViewHolder for the position, it answers that the row is out of view. That matters for behaviour preservation: today a missing holder makes getItemVisibleRectHeight return 0, which passes the <= 0 test and stops playback. ThirdVideoListListAdapter builds its own RemoteVideoViewHolder straight on BaseViewHolder, so getItemHolder never returns a VideoViewHolder there. Under the current code, any non-zero scroll with a play position set stops the player in that list, and the new check has to keep giving exactly that answer, which it does by returning true for a null holder regardless of the ratio.

The valid range is 0 inclusive to 1 exclusive. At 1, a fully visible container would have visibleHeight equal to its height, the threshold would equal the height, and <= would hold, so the player would stop on the very first scroll even with the whole video on screen. Negative values and NaN make no sense either. The file has no established error handling of its own, and silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException for anything outside the range, written as a negated in-range test so NaN is rejected too. A getter goes with it so an owner can read back the current value.

Two examples with a container height of 567 and a list top of 200. With the container top at 0, getItemVisibleRectHeight gives 567 - 200 = 367. The current code keeps playing because 367 > 0. With a ratio of 0.5 the threshold is (int) (567 * 0.5) = 283, and 367 > 283, so it still keeps playing. With the container top at -100, the visible height is 567 - 300 = 267. The current code still plays, since 267 > 0, while with the ratio of 0.5 the check sees 267 <= 283 and stops the player. With the default ratio of 0 the threshold is 0 in both cases and the outcome matches today.

Truncating the product to int means the threshold is rounded down. A visible height exactly equal to the threshold stops playback because the comparison stays <=, matching the current rule where exactly 0 stops. One pixel more keeps it playing. That is precise enough for a scroll-driven check.

A container height of 0 deserves a thought. Right after a thumbnail click, the container is made VISIBLE but may not have been laid out yet. In that case getItemVisibleRectHeight can return 0, and the present code would already stop on a scroll. With the new check the threshold is 0 times the ratio, which is 0, and 0 <= 0 holds, so nothing changes for that case either.

In the scroll listener I reorder the condition so the cheap checks, mPlayPosition >= 0 and dy != 0, come first and the holder lookup runs only when they pass. Today getItemVisibleRectHeight is called even when mPlayPosition is -1, and that lookup simply finds no holder. Skipping it changes nothing observable, because the whole condition was false in that case anyway. The stop, the posted notify, the callback and the reset of mPlayPosition stay as they are, including the copy of the position made before mPlayPosition goes back to -1.

The new ratio takes effect from the next scroll event. I do not re-run the check inside the setter: stopping the player outside a scroll, with no dy, would be a new path that the listener's guard deliberately avoids, and an owner normally sets the ratio when creating the adapter anyway. VideoListFragment creates the adapter through createListAdapter, so a fragment that wants a partial cut-off can set it right there. ThirdPartShortVideoListFragment overrides the same method and can do the same if it wants to.

Nothing in the constructor, IItemClick, hideLastPlayedItem, getItemVisibleRectHeight or the holders' binding changes, so the subclasses that call getParams, setUpCount and override onCreateViewHolder and onBindViewHolder compile and behave as before. The header comment of the class says the listener acts once the container is fully off screen, which is no longer the whole truth, so I reword it to describe the configurable share and keep full-off-screen as the default. The new field gets its own comment stating the range and that 0 keeps the original rule.

I keep the field private and expose only the setter and getter. mPlayPosition is protected because subclasses may need to read it, but the ratio is configuration and should only be changed through the checked setter, so a subclass cannot put an out-of-range value into it.

A test should pin down several things. With the default ratio, a container with any positive visible height keeps playing and one at or below zero stops, as today. With 0.5 and a 567 pixel container, visible heights of 284 and 283 fall on either side of the threshold. A missing or foreign holder type always counts as out of view. The setter rejects -0.1f, 1f and NaN and accepts 0f and 0.99f.

@@ -2,8 +2,9 @@
  * Displays a list of video cards and tracks which row, if any, hosts the inline player. A click on
  * a card's thumbnail records that row in mPlayPosition, shows its video container and hands it to
  * the IItemClick callback. A scroll listener on the RecyclerView then measures that row's
- * container against the list top and the screen bottom; once it is fully off screen, it stops the
- * shared ListPlayer and rebinds the row. Rebinding through onBind empties and hides the container,
+ * container against the list top and the screen bottom; once the visible part of the container
+ * drops to a configurable share of its height (by default, once it is fully off screen), it stops
+ * the shared ListPlayer and rebinds the row. Rebinding through onBind empties and hides the container,
  * which is how a row returns to its thumbnail state.
  */
 package com.ralsadex.tcast.main.shortvideo;
@@ -40,6 +41,12 @@
      * Adapter position of the row whose container holds the player, or -1 when no row does.
      */
     protected int mPlayPosition = -1;
+    /**
+     * Share of the playing container's height, from 0 inclusive to 1 exclusive, at or below which
+     * its visible part counts as out of view. 0 keeps the original rule of stopping only once the
+     * container is fully off screen.
+     */
+    private float mStopVisibleRatio = 0f;
     protected List<CommonBean> dataList;
     protected IItemClick itemClick;
 
@@ -54,6 +61,28 @@
         this.itemClick = itemClick;
         this.mRecycler = recyclerView;
         init();
+    }
+
+    /**
+     * Sets how much of the playing row's video container may still be visible when playback is
+     * stopped on scroll. For example, 0.5f stops the player once half of the container or less is
+     * left on screen. The default 0 stops it only when the container is fully off screen. The new
+     * value is applied from the next scroll.
+     *
+     * @throws IllegalArgumentException if ratio is not at least 0 and below 1
+     */
+    public void setStopVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        mStopVisibleRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the container's height set by setStopVisibleRatio, 0 by default.
+     */
+    public float getStopVisibleRatio() {
+        return mStopVisibleRatio;
     }
 
     private int mScreenH;
@@ -92,8 +121,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 不在显示区域就释放
-                int itemVisibleHeight = getItemVisibleRectHeight(mPlayPosition);
-                if (mPlayPosition >= 0 && itemVisibleHeight <= 0 && dy != 0) {
+                // "Out of view" means the visible part is at or below mStopVisibleRatio of the
+                // container's height; with the default 0 that is fully off screen.
+                if (mPlayPosition >= 0 && dy != 0 && isPlayItemOutOfView(mPlayPosition)) {
                     ListPlayer.get().stop();
                     // The position is copied because mPlayPosition is reset to -1 before the
                     // posted task runs.
@@ -300,6 +330,22 @@
         return height;
     }
 
+    /**
+     * Whether the row at position should give up the player: true when it has no bound
+     * VideoViewHolder, or when the visible part of its container is at or below mStopVisibleRatio
+     * of the container's height. For example, with a 567 px container and a ratio of 0.5 the
+     * threshold is 283, so 283 visible pixels count as out of view and 284 do not.
+     */
+    private boolean isPlayItemOutOfView(int position) {
+        VideoViewHolder item = getItemHolder(position);
+        if (item == null)
+            return true;
+
+        int visibleHeight = getItemVisibleRectHeight(position);
+        int threshold = (int) (item.videoContainer.getHeight() * mStopVisibleRatio);
+        return visibleHeight <= threshold;
+    }
+
     private VideoViewHolder getItemHolder(int position) {
         VideoViewHolder vh = null;
         // Returns null if the position is not laid out or the holder is of another type.
